Loading an application's i18n resources fails outright when two resource records of the same type point at the same metadata, for example one dictionary translated into two languages. Instead of the enriched list, the caller gets an exception from the internal map building. The whole version diff for that app breaks.

Several records per metadata item should be normal. Every such record should get the referenced metadata's code and name, in all three loading paths and for all six resource types.

Records whose metadata cannot be found should still keep their loaded values. The order of the returned list should not change.

fillOtherInfo walks the six resource types DICT, PAGE, PAGE_BO_SETTING, FORM, PAGE_SETTING and FLOW the same way. For each type it filters the loaded records by type string. It collects them with Collectors.toMap keyed by AppI18nResource::getMetadataId, with Function.identity() as the value. It then calls that type's repository once with the key set and copies code and name (boCode and boName for page BO settings) onto the record found under each key. The method comment states the consequence openly: two records of one type with the same metadata id make toMap throw IllegalStateException. Because all three list overloads end in fillOtherInfo, none of them can return such data.

That limitation does not fit what an i18n resource is. A resource row describes a translation attached to a piece of metadata. Several rows hanging off one dictionary, page or flow is the expected shape, not a corruption. So the one-record-per-id assumption is the gap to close. The documented exception is not a deliberate guard. It is the side effect of choosing a map with a single value.

I need the per-type index to hold every record for a metadata id. I will do the lookup and enrichment with that. The repository calls only need the distinct ids, and a map's key set already gives them. So keeping one lookup per type and a key set as the argument stays right. Only the value side of the index changes, from one AppI18nResource to a List<AppI18nResource>. Each forEach then applies the found metadata to every record in that list.

The code suggests two ways to build that index. One is Collectors.groupingBy. The other is toMap with a merge function. groupingBy rejects a null key with a NullPointerException. The current toMap without a merge function ends up in a HashMap, which accepts a null key. A record without a metadata id therefore gets through today and its null lands in the key set passed to the repository. I do not want this feature to quietly turn that case into a new exception. So I use toMap with a value mapper that wraps the record in a fresh list via Lists.newArrayList, which the file already imports. The merge function appends the right list to the left. Null keys then behave exactly as before. Within one id the records keep their order from the sorted stream, since the stream is sequential and merging appends.

Repeating that filter-and-collect expression six times, each now with a three-line merge lambda, would be noisy. I pull it into one private helper that takes the list and the AppI18nResourceType and returns the grouped map. Each type block then declares its map as Map<Long, List<AppI18nResource>> from a single call. The repository call and the metadata-side toMap stay as they are. Only the forEach body changes. It becomes values.forEach over the records, calling the same setResourceCode and setResourceName chain as today.

The metadata side keeps Collectors.toMap with Function.identity() keyed by the metadata's own id. The repositories return entities by primary key, so duplicates there are probably impossible. In any case that is a separate concern from this gap, so I leave it alone. Function stays imported because those calls still use it.

Here is an example with two DICT records, r1 and r2, both with metadata id 5. Today the toMap collecting DICT records meets key 5 twice and throws IllegalStateException. No repository is called and the caller gets no list. With the grouped index, the DICT map becomes {5: [r1, r2]}. dictRepository.getDicts receives the key set {5}, exactly one lookup as before. If dict 5 exists, both r1 and r2 receive its code and name. If it does not, Optional.ofNullable yields nothing and both keep their loaded values.

A second example is the case that works today: one PAGE record r3 with metadata id 7 and one FORM record r4 with metadata id 7. The types are indexed separately, so today this gives the PAGE map {7: r3} and the FORM map {7: r4}. Under the new code it gives {7: [r3]} and {7: [r4]}. The same two repository calls happen with {7} each, and r3 and r4 receive the same values as now. So every input that succeeds today produces identical results.

The returned list itself is untouched. The list overloads still sort by type and pass the same list object to fillOtherInfo, which mutates records in place and returns nothing. Order and contents apart from the filled fields are unchanged. The overload signatures and return types stay as they are. The common diff query casts the results of the three list methods to its generic list type, and that keeps working without any change on its side. Records of types outside the six still pass through with the values they were loaded with. The helper only picks the type it is asked for.

Two comments become false and need mending. The method comment on fillOtherInfo currently promises IllegalStateException for shared metadata ids. It should instead say that every record sharing an id is filled and a record without found metadata keeps its code and name. The dictionary example comment says the code and name are copied onto "the record". It should speak of each record with that id. The closing comment in the FLOW block about other types remains true and stays.

A test should pin down three things. Two records of one type sharing a metadata id both come back filled from a single repository call with a one-element id set. A missing metadata entry leaves all records for that id untouched. Records of different types sharing an id still resolve through their own repositories. I would also check that the returned order matches the sorted-by-type order. That proves the grouping does not leak into the result.

The helper needs no new imports: List, Map, Collectors and Lists are already imported, and the enum type is already imported for the filters. The lambda passes o to Lists.newArrayList, which resolves to the varargs overload and produces a mutable list. addAll in the merge function is therefore safe. The value type is inferred as List<AppI18nResource> from the helper's declared return type.

@@ -126,94 +126,109 @@
   }
 
   /**
-   * Mutates the given records and returns nothing. Because each type's map is keyed by metadata
-   * id, two records of one type pointing to the same metadata id make toMap throw
-   * IllegalStateException. A record whose metadata is not found keeps its existing code and name.
+   * Mutates the given records and returns nothing. Each type's records are grouped by metadata
+   * id, so several records of one type pointing to the same metadata id are all filled from a
+   * single lookup. A record whose metadata is not found keeps its existing code and name.
    */
   private void fillOtherInfo(List<AppI18nResource> list) {
     //  字典数据附加必要信息
-    Map<Long, AppI18nResource> dictResMap = list.stream()
-        .filter(o -> AppI18nResourceType.DICT.name().equals(o.getType()))
-        .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+    Map<Long, List<AppI18nResource>> dictResMap =
+        groupByMetadataId(list, AppI18nResourceType.DICT);
     // The guard skips the repository call when no record has this type. Example: a DICT record
     // with metadata id 5 gives the key set {5}, one dict lookup for 5, and that dict's code and
-    // name copied onto the record.
+    // name copied onto each record with that id.
     if(!dictResMap.isEmpty()) {
       Map<Long, Dict> metadataMap = dictRepository.getDicts(dictResMap.keySet()).stream()
           .collect(Collectors.toMap(Dict::getId, Function.identity()));
-      dictResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-            .ifPresent(o -> value.setResourceCode(o.getCode()).setResourceName(o.getName()));
+      dictResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+            .ifPresent(o -> values.forEach(
+                value -> value.setResourceCode(o.getCode()).setResourceName(o.getName())));
       });
     }
     //  页面元数据数据附加必要信息
-    Map<Long, AppI18nResource> pageResMap = list.stream()
-        .filter(o -> AppI18nResourceType.PAGE.name().equals(o.getType()))
-        .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+    Map<Long, List<AppI18nResource>> pageResMap =
+        groupByMetadataId(list, AppI18nResourceType.PAGE);
     // Page records take code and name from the page loaded without its settings.
     if(!pageResMap.isEmpty()) {
       Map<Long, UltPage> metadataMap =
           ultPageRepository.getPagesByIdsWithoutSetting(pageResMap.keySet()).stream()
               .collect(Collectors.toMap(UltPage::getId, Function.identity()));
-      pageResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-            .ifPresent(o -> value.setResourceCode(o.getCode()).setResourceName(o.getName()));
-      });
-    }
-    Map<Long, AppI18nResource> pageBoSettingResMap = list.stream()
-        .filter(o -> AppI18nResourceType.PAGE_BO_SETTING.name().equals(o.getType()))
-        .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+      pageResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+            .ifPresent(o -> values.forEach(
+                value -> value.setResourceCode(o.getCode()).setResourceName(o.getName())));
+      });
+    }
+    Map<Long, List<AppI18nResource>> pageBoSettingResMap =
+        groupByMetadataId(list, AppI18nResourceType.PAGE_BO_SETTING);
     // Page BO setting records take boCode and boName, not a plain code and name.
     if (!pageBoSettingResMap.isEmpty()) {
       Map<Long, PageBoSetting> metadataMap =
           pageBoSettingRepository.getPageBoSettingsByIdsWithoutSetting(pageBoSettingResMap.keySet())
               .stream()
               .collect(Collectors.toMap(PageBoSetting::getId, Function.identity()));
-      pageBoSettingResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-            .ifPresent(o -> value.setResourceCode(o.getBoCode()).setResourceName(o.getBoName()));
-      });
-    }
-    Map<Long, AppI18nResource> formResMap = list.stream()
-        .filter(o -> AppI18nResourceType.FORM.name().equals(o.getType()))
-        .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+      pageBoSettingResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+            .ifPresent(o -> values.forEach(
+                value -> value.setResourceCode(o.getBoCode()).setResourceName(o.getBoName())));
+      });
+    }
+    Map<Long, List<AppI18nResource>> formResMap =
+        groupByMetadataId(list, AppI18nResourceType.FORM);
     // Forms, page settings and flows follow the same pattern, each through its own repository's
     // batch call.
     if(!formResMap.isEmpty()) {
       Map<Long, UltForm> metadataMap =
           ultFormRepository.getFormsByIdsWithoutSetting(formResMap.keySet()).stream()
               .collect(Collectors.toMap(UltForm::getId, Function.identity()));
-      formResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-            .ifPresent(o -> value.setResourceCode(o.getCode()).setResourceName(o.getName()));
-      });
-    }
-    Map<Long, AppI18nResource> pageSettingResMap = list.stream()
-        .filter(o -> AppI18nResourceType.PAGE_SETTING.name().equals(o.getType()))
-            .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+      formResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+            .ifPresent(o -> values.forEach(
+                value -> value.setResourceCode(o.getCode()).setResourceName(o.getName())));
+      });
+    }
+    Map<Long, List<AppI18nResource>> pageSettingResMap =
+        groupByMetadataId(list, AppI18nResourceType.PAGE_SETTING);
     if(!pageSettingResMap.isEmpty()) {
       Map<Long, UltPageSetting> metadataMap =
           ultPageSettingRepository.getPageSettingsByIdsWithoutSetting(
               pageSettingResMap.keySet()).stream()
           .collect(Collectors.toMap(UltPageSetting::getId, Function.identity()));
-      pageSettingResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-          .ifPresent(o -> value.setResourceCode(o.getCode()).setResourceName(o.getName()));
-      });
-    }
-    Map<Long, AppI18nResource> flowResMap = list.stream()
-        .filter(o -> AppI18nResourceType.FLOW.name().equals(o.getType()))
-            .collect(Collectors.toMap(AppI18nResource::getMetadataId, Function.identity()));
+      pageSettingResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+          .ifPresent(o -> values.forEach(
+              value -> value.setResourceCode(o.getCode()).setResourceName(o.getName())));
+      });
+    }
+    Map<Long, List<AppI18nResource>> flowResMap =
+        groupByMetadataId(list, AppI18nResourceType.FLOW);
     // Flows are the last type handled; records of any type outside these six keep the values they
     // were loaded with.
     if(!flowResMap.isEmpty()) {
       Map<Long, FlowSetting> metadataMap =
           flowSettingRepository.getFlowSettingsByIdsWithoutAllSetting(flowResMap.keySet()).stream()
           .collect(Collectors.toMap(FlowSetting::getId, Function.identity()));
-      flowResMap.forEach((key, value) -> {
-        Optional.ofNullable(metadataMap.get(key))
-            .ifPresent(o -> value.setResourceCode(o.getCode()).setResourceName(o.getName()));
-      });
-    }
+      flowResMap.forEach((key, values) -> {
+        Optional.ofNullable(metadataMap.get(key))
+            .ifPresent(o -> values.forEach(
+                value -> value.setResourceCode(o.getCode()).setResourceName(o.getName())));
+      });
+    }
+  }
+
+  /**
+   * Collects the records of one resource type grouped by metadata id, keeping every record that
+   * points to the same metadata (one per language, for instance) in its original order.
+   */
+  private Map<Long, List<AppI18nResource>> groupByMetadataId(List<AppI18nResource> list,
+      AppI18nResourceType type) {
+    return list.stream()
+        .filter(o -> type.name().equals(o.getType()))
+        .collect(Collectors.toMap(AppI18nResource::getMetadataId, o -> Lists.newArrayList(o),
+            (left, right) -> {
+              left.addAll(right);
+              return left;
+            }));
   }
 }
